TableCellInfo works out useful facts about a report cell and then throws part of them away. It picks a governing axis but does not say whether that is the row or the column axis. It reports that an axis sort matches without saying which, and gives no way to ask which depending cells are calculations or NameOf cells. When several NameOf cells match, the one returned is arbitrary. Callers should be able to get all these facts. Depending cells should iterate in the order they were added, and the single NameOf answer should be the earliest match. Existing yes/no answers stay the same.

The class exists to gather facts about one cell, and it already does the hard part of the work. The trouble is in what it hands back. In several places the code has a precise answer in hand and reduces it to something weaker, so whoever needs the precise answer has to repeat the same search outside the class.

The axis is the first case. In a block with both axes, init reads the zone and calls setAxis with either table.getRowAxis() or table.getColumnAxis(). At that moment the direction is known for certain. But setAxis takes only the axis and stores only the axis, so the direction is gone as soon as the call returns. A caller who wants it has to fetch both axes from the table and compare, or read the zone again and repeat the same conditions.

The sort is the second case. The loop in hasSort stops at the first IAxisSort whose expression compares equal to the cell's formula, and then returns true. The sort object is right there in the loop variable. Anyone who wants to read or alter that sort has to run the same loop with the same compareFormula call, including the third argument of true, and can easily get that detail wrong.

The depending cells are the third case. The calculation query gives a boolean, and getNameOfCell gives one cell even if several qualify. The latter is also unpredictable: the members field is a HashSet, and the comment in getNameOfCell admits that its iteration order decides which match wins. If the cells hash by identity, which is probable for model objects, the winner may differ between two runs over the same report.

I want to keep every existing query and add the fuller answers beside them. For the axis that means a small nested enum, AxisDirection, with ROW and COLUMN, and a getAxisDirection getter. The alternative is to compare the stored axis with table.getRowAxis() on demand, but that relies on the model returning the same object on each call, which I would have to check. Passing the direction at the point of choice needs no such assumption.

Every setAxis call therefore names its direction. Take a block with both axes and a cell whose zone has HType HEADER and VType BODY. Today the axis becomes the row axis and nothing else is recorded; with the new lines the axis is the same and getAxisDirection gives ROW. With HType BODY and VType HEADER the axis is the column axis and the direction is COLUMN. With HEADER on both sides none of the three conditions holds, so the axis stays null and so does the direction.

One axis case needs care. When the row axis is null, init falls through to the column axis without testing it, so setAxis can receive null. The same can happen for a section, whose row axis is passed on unchecked. Reporting COLUMN or ROW next to a null axis would be a contradiction, so setAxis keeps the direction only when the axis is not null. I prefer null to a third enum constant, because getAxis already expresses the absence of an axis that way and the two getters then agree.

For the sort, the search moves into getMatchingSort, which returns the sort or null, and hasSort becomes a test of that result against null. The condition on the axis, the order of the walk and the comparison are unchanged, so the boolean is unchanged too. Suppose the axis has two sorts, the first on one formula and the second on the formula of this cell. Today hasSort gives true and no more. Afterwards hasSort still gives true, and getMatchingSort gives the second sort.

A cell that holds no formula still passes null to compareFormula, as the comment there says. I leave that alone. What the formula service makes of a null argument is its own business, and changing it here would alter an existing answer under cover of an addition. The new method inherits whatever outcome hasSort has for such a cell.

For stable order, a LinkedHashSet is the smallest step that works. The field keeps its Set<IRSCell> type, duplicates are still dropped, and getDependingCellsInfo still hands out the live set that callers fill. A List would give order as well, but it would change the public return type and let the same cell appear twice. Sorting the members would need a key that nothing in these lines suggests.

This order is something callers will notice. The calculation scanner adds a body cell and then a label cell to this set, and several places loop over it, so those loops now meet the members in the order they went in. No loop can rightly depend on the arbitrary order it gets today, so I see this as safe. Adding a cell that is already present leaves it at its first position.

The NameOf test itself becomes a private predicate, isNameOfCell, with the same conditions: formula content, a function call of type NAMEOF, and a parent that is enabled. Both getNameOfCell and the new getNameOfCells use it. I could have getNameOfCell take the first element of the full list, but it would then examine every member where today it stops at the first match. Keeping its own early return avoids the extra work and any failure on a later member that it never reaches now. For the same reason getCalculationCells stands beside hasCalculation and does not replace its loop.

As an example, let members A and B both be enabled NameOf cells, added in that order. Today getNameOfCell may return either. Afterwards it returns A, and getNameOfCells returns A and B. If the parent of A is disabled, only B qualifies, so the first gives B and the second a list with B alone. With no match the first gives null and the second an empty list. Both new lists are fresh copies, so a caller can add or remove cells while walking one without disturbing the live set.

Tests should pin the direction for each zone combination above, for a block with only one axis, for a cell in a section, and for a null axis. They should check that hasSort and getMatchingSort agree with zero, one and two sorts. For the members, a few NameOf cells added in a known order should come back in that order, with the earliest enabled one as the single answer, and emptying a returned list should leave getDependingCellsInfo as it was.

@@ -1,9 +1,11 @@
 /*
  * Gathers facts about one report cell: the block or section it lies in, its zone there, and the
- * axis that governs it. It also answers whether the cell has a break, a matching axis sort, a
- * calculation, or a NameOf cell. The constructor that takes a cell runs init once to fill table,
- * zone and axis, and the query methods read those fields and the cell's own content. The
- * calculation and NameOf queries scan the members set that getDependingCellsInfo exposes.
+ * axis that governs it, with the direction of that axis. It also answers whether the cell has a
+ * break, a matching axis sort, a calculation, or a NameOf cell, and which sort and which cells
+ * these are. The constructor that takes a cell runs init once to fill table, zone, axis and axis
+ * direction, and the query methods read those fields and the cell's own content. The calculation
+ * and NameOf queries scan the members set that getDependingCellsInfo exposes, in the order in
+ * which the cells were added to it.
  */
 package com.torvevia.rebean.wi.toolbox.cell;
 
@@ -26,21 +28,35 @@
 import com.torvevia.sdk.core.Core;
 import com.sap.sl.function.FunctionType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TableCellInfo {
+
+	/**
+	 * Tells which axis of the table governs the cell.
+	 */
+	public enum AxisDirection {
+		/** the axis is the row axis of the table */
+		ROW,
+		/** the axis is the column axis of the table */
+		COLUMN
+	}
 
 	
 	private Zone zoneintable ;
 	private IRSCell fromcell ;
 	private IRSAxis axis;
+	/* direction of the axis, null as long as the axis is null. */
+	private AxisDirection axisdirection;
 	private IRSTable table;
 	/**
 	 * The set is returned directly by getDependingCellsInfo, so callers read and change this same
-	 * set.
-	 */
-	private Set<IRSCell> members = new HashSet<IRSCell>();
+	 * set. It iterates in the order in which the cells were added.
+	 */
+	private Set<IRSCell> members = new LinkedHashSet<IRSCell>();
 	private static IFormulaService fservice = Core.getService(IFormulaService.class);
 
 	public TableCellInfo(){}
@@ -79,27 +95,27 @@
 		   if (table.getRowAxis()!= null && table.getColumnAxis()!=null) {
 		     if (zoneintable.getHType() == CapType.BODY && zoneintable.getVType() == CapType.BODY )
 		       {
-		    	 setAxis(table.getRowAxis());
+		    	 setAxis(table.getRowAxis(), AxisDirection.ROW);
 		       }
 		       else
 		       if (zoneintable.getHType() == CapType.HEADER && zoneintable.getVType() == CapType.BODY )
 		       {
-		    	   setAxis(table.getRowAxis());
+		    	   setAxis(table.getRowAxis(), AxisDirection.ROW);
 		       }
 		      else
 		       if (zoneintable.getHType() == CapType.BODY && zoneintable.getVType() == CapType.HEADER)
 		       {
-		    	  setAxis(table.getColumnAxis());
+		    	  setAxis(table.getColumnAxis(), AxisDirection.COLUMN);
 		       }
 		       } 
 		   else
 		   if (table.getRowAxis()== null)
 		   {
-		   setAxis(table.getColumnAxis());
+		   setAxis(table.getColumnAxis(), AxisDirection.COLUMN);
 		   } else
 			   if (table.getColumnAxis()==null)
 			   {
-			   setAxis(table.getRowAxis());
+			   setAxis(table.getRowAxis(), AxisDirection.ROW);
 			   }
                        }
 		else {
@@ -108,7 +124,7 @@
 				if (bag.getParent() instanceof IRSSection)
 				{			
 	              table = (IRSSection)bag.getParent();
-	              setAxis(table.getRowAxis());
+	              setAxis(table.getRowAxis(), AxisDirection.ROW);
 				}				
 			}
 		    else {
@@ -119,7 +135,19 @@
 		
 		 }
 	
-	private void setAxis(IRSAxis axis) { this.axis = axis;}
+	/* keep the axis and its direction together; a missing axis has no direction. */
+	private void setAxis(IRSAxis axis, AxisDirection direction) {
+		this.axis = axis;
+		this.axisdirection = axis != null ? direction : null;
+	}
+	
+	/**
+	 * @return whether getAxis is the row or the column axis of the table, or null when the cell has
+	 * no governing axis
+	 */
+	public AxisDirection getAxisDirection() {
+		return axisdirection;
+	}
 	
 	
 	public Set<IRSCell>  getDependingCellsInfo(){
@@ -154,15 +182,38 @@
 		
 	public boolean hasSort()
 	{
+		return getMatchingSort() != null;
+	}
+	
+	/**
+	 * @return the first sort of the governing axis that is based on the formula of the origin cell,
+	 * or null when there is no axis or none of its sorts matches
+	 */
+	public IAxisSort getMatchingSort()
+	{
 		
 	   // The cell matches when its formula compares equal to any sort expression of the axis, with
 	   // compareFormula called with true. A non-formula cell passes null as its expression.
 	   if (this.axis!=null && !axis.getSorts().isEmpty()) {
 		for (IAxisSort sort : this.axis.getSorts()) {
-			if (fservice.compareFormula(getExpression(), sort.getExpression(), true)) return true;
+			if (fservice.compareFormula(getExpression(), sort.getExpression(), true)) return sort;
 		}
 	   }
-	    return false;
+	    return null;
+	}
+	
+	/**
+	 * @return all members that are calculations, in the order they were added, or an empty list.
+	 * The list is a copy, changing it does not change the members.
+	 */
+	public List<IRSCell> getCalculationCells(){
+		List<IRSCell> calculations = new ArrayList<IRSCell>();
+		for (IRSCell cell : this.getDependingCellsInfo()) {
+			if (CalculationScanner.isCalculation(cell)) {
+				calculations.add(cell);
+			}
+		}
+		return calculations;
 	}
 	
 	public boolean hasCalculation(){
@@ -175,11 +226,33 @@
 	  return false;	
 	}
 	
-   public IRSCell getNameOfCell(){
-		
-	    // Returns the first member whose formula is a NameOf call inside an enabled body. When
-	    // several match, HashSet iteration order decides which one is returned.
-	    for (IRSCell cell : this.getDependingCellsInfo()) {
+	/**
+	 * @return the NameOf cell that was added first to the members, or null when there is none
+	 */
+	public IRSCell getNameOfCell(){
+		for (IRSCell cell : this.getDependingCellsInfo()) {
+			if (isNameOfCell(cell)) return cell;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return all NameOf cells among the members, in the order they were added, or an empty list.
+	 * The list is a copy, changing it does not change the members.
+	 */
+	public List<IRSCell> getNameOfCells(){
+		List<IRSCell> nameofcells = new ArrayList<IRSCell>();
+		for (IRSCell cell : this.getDependingCellsInfo()) {
+			if (isNameOfCell(cell)) {
+				nameofcells.add(cell);
+			}
+		}
+		return nameofcells;
+	}
+	
+	private static boolean isNameOfCell(IRSCell cell){
+		
+	    // The cell matches when its formula is a NameOf call inside an enabled body.
 			
 			 ICellContent cellcontent = cell.getCellContent();
 			 if (cellcontent.getContentType() == ContentType.FORMULA) {
@@ -187,10 +260,9 @@
 			 IFormulaExpression formula = cellcontent.getExpression();
 			 IFormulaFunctionCall functcall =  formula.getFunctionCall();
 		      if (functcall != null && functcall.getFunctionType() == FunctionType.NAMEOF &&  ((IRSWob)cell.getParent()).isEnable())	  
-		       return cell;
+		       return true;
 		      }
-			}
-		  return null;	
+		  return false;
 	}
 
 	public IRSAxis getAxis(){ return axis;}
